The wrong-code case in the login test does not test a wrong code. By then the test has just asserted that the server holds no code for the judge's phone. So typing "000000" is refused simply because nothing was ever sent, and a server that accepted any code once one existed would still pass. The case should first request a real code through the screen, then submit a well-formed code that is guaranteed to differ from it. It should confirm the refusal leaves no login and no OK result behind.

The second test runs in two stages. First it feeds the refused phone and code pairs through the loop and asserts the login_error_2 toast after each tap. Then it asserts that the loading dialog was never created and that server.codeFor(JUDGE) is null. Right after that it types JUDGE with "000000", taps login, waits for the dialog to close, and expects the same toast with no finish and no login. The comment above that stage calls it a well-formed but wrong code that the server refuses.

The wording and the state do not match. The line just before proves that no code exists for JUDGE. A code is only wrong relative to one the server issued, so this stage really covers logging in with no code requested at all. A server that refused unknown phones but accepted any six digits once a code was pending would pass the test unchanged. That is the mismatch check the test means to pin down, and today nothing exercises it.

I want the stage to reach a state where the server really holds a code for JUDGE and the screen submits a different one. logIn already knows how to get a code: it taps countdownButton, waits until server.codeFor(phone) is not null, and reads the value. Rather than copying those lines, I move them into a small static helper that taps send for whatever phone is typed, waits for the server to record the code, and returns it. logIn then types the phone, calls the helper, and types the returned code. Its behaviour is unchanged, so callers that log in JUDGE or "13900000009" through logIn get exactly what they get today.

For the wrong code I do not keep a fixed literal. "000000" could, on some run, equal the issued code, and the login would then succeed and leave the activity finishing. A second private helper keeps the issued code's length and prefix and replaces its last character. A last character other than '0' becomes '0', and '0' becomes '1', so the result always differs while keeping the same shape. The stage also asserts the two codes differ, which documents the intent. For example, if the server sends "482916" the screen submits "482910". If it sends "123450" it submits "123451". Under the present lines both runs submit "000000" against no code at all.

Requesting a real code puts a new dependency on the loop above it. The helper taps countdownButton. If one of the refused phones had wrongly started the countdown, that tap could be blocked and the wait for a code would never end. So before requesting, the stage asserts the button is still clickable. That turns a possible hang into a clear failure and also sharpens the loop: refused sends must leave the send button usable. I expect the button is clickable on a fresh screen. The first test shows it is unclickable after a code is sent, which probably means it starts out clickable. After the real request the stage asserts the button is no longer clickable, matching what the first test checks after a successful send.

The send may raise a toast of its own, for instance to say a code went out. I reset ShadowToast after the request so the later toast assertion can only match a toast raised by the refused login. This follows the reset the loop already does between taps.

The existing checks stay in place and in order. The dialog must be showing right after the login tap and then close. The latest toast must be login_error_2. The activity must not be finishing and the user must not be logged in. I add one more: the result code must not be RESULT_OK. The first test asserts RESULT_OK after a good login, and FilmDetailsActivityTest passes logIn's result code on, so a refused login must not look like a success to a caller. I phrase this as not equal to RESULT_OK rather than equal to RESULT_CANCELED, because what the activity sets when it never finishes is best left open.

The assertNull on codeFor(JUDGE) after the loop stays where it is. It still proves no refused pair, including the valid phone with an empty code, had a code issued for JUDGE, and the new request comes only after it. The loop comment about the later assertNull stays true for the same reason. The header comment at the top of the class describes the second test as feeding a wrong code, so I reword it to say the code differs from the one the server sent. The stage comment gets the same treatment and explains why the code is requested first.

One new static import is needed, assertNotEquals from org.junit.Assert, for both the code comparison and the result check. The new helpers use only the activity's countdownButton, the server's codeFor and waitUntil, which the file already uses in exactly these ways. The helper that requests a code is package-visible like logIn, so sibling tests could reuse it. The one that builds a wrong code stays private.

The test should fail for a server that accepts any well-formed code once one is pending, for a screen that locks the send button on a refused phone, and for a refused login that still reports RESULT_OK. It should pass as before for a correct implementation.

@@ -3,13 +3,14 @@
  * for a code, reads back the code the server recorded for that phone, types it and taps login, so
  * other tests can reuse it to reach a logged-in state. One test checks what a successful login
  * leaves behind: the saved user, login_type 2, ApiConfig.userId, RESULT_OK and a locked countdown.
- * The other feeds refused inputs and a wrong code and expects the login_error_2 toast each time,
- * with no login.
+ * The other feeds refused inputs, then a code that differs from the one the server actually sent,
+ * and expects the login_error_2 toast each time, with no login and no RESULT_OK.
  */
 package com.lanrator.star.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,29 @@
     static LoginActivity logIn(ApiStandIn server, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, phone, null);
-        login.countdownButton.performClick();
-        // The code exists only once the server has handled the send request; reading it before
-        // this wait would type null into the code field.
-        waitUntil(() -> server.codeFor(phone) != null);
+        String code = requestCode(login, server, phone);
         // The phone is typed again with the code because type always sets both fields.
-        type(login, phone, server.codeFor(phone));
+        type(login, phone, code);
         login.loginButton.performClick();
         // A successful login finishes the activity, so this wait marks the end of the request and
         // of saving the user.
         waitUntil(login::isFinishing);
         return login;
+    }
+
+    /** Taps send for the phone already typed and returns the code the server recorded for it. */
+    static String requestCode(LoginActivity login, ApiStandIn server, String phone) {
+        login.countdownButton.performClick();
+        // The code exists only once the server has handled the send request; reading it before
+        // this wait would return null.
+        waitUntil(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void type(LoginActivity login, String phone, String code) {
@@ -103,13 +116,28 @@
         assertNull(login.loadingDialog);
         assertNull(server.codeFor(JUDGE));
 
-        // A well-formed but wrong code passes the local checks, so the dialog shows while the
-        // server refuses it.
-        type(login, JUDGE, "000000");
+        // None of the refused sends may have started the countdown, or the real request below
+        // could not be tapped.
+        assertTrue(login.countdownButton.isClickable());
+
+        // A code is requested first so that the server holds one for JUDGE; the refusal then
+        // comes from the mismatch and not from JUDGE having no code at all.
+        type(login, JUDGE, null);
+        String sent = requestCode(login, server, JUDGE);
+        assertFalse(login.countdownButton.isClickable());
+        // Any toast raised by the send must not satisfy the refusal assertion below.
+        ShadowToast.reset();
+
+        // A well-formed code that differs from the sent one passes the local checks, so the
+        // dialog shows while the server refuses it.
+        String wrong = wrongCode(sent);
+        assertNotEquals(sent, wrong);
+        type(login, JUDGE, wrong);
         login.loginButton.performClick();
         assertTrue(login.loadingDialog.isShowing());
         waitUntil(() -> !login.loadingDialog.isShowing());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || AppPrefs.isLoggedIn(login));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
